The narrative endpoints disagree on how service-side status errors reach the client. Only the narrative lookup turns a ResponseStatusException into a response with its status and a {status, error} body. The model lookup and the create endpoint let it escape to the framework's default error handling, so clients get a differently shaped body. The lookup also fails outright when such an exception carries no reason text. All three endpoints should return the exception's status with the same {status, error} body, falling back to the status's standard phrase when there is no reason. Upstream HTTP errors should keep their current treatment.

Each of the three handlers wraps a service Mono, maps a success to a 200 with the item as body, and then uses onErrorResume to recover from errors. Only getNarrative recovers from ResponseStatusException. It builds Map.of("status", code, "error", ex.getReason()) and then handles WebClientResponseException with the same map shape, using the upstream body as the error text. getModel and createNarrativeCv recover only from WebClientResponseException, and they send the raw upstream body string.

That leaves two gaps. First, if service.getModel or service.postNarrativeCv signals a ResponseStatusException, nothing in these chains catches it. The exception then probably reaches Spring's default handling, which produces its own error body rather than the {status, error} map that getNarrative clients already parse. Second, the one place that does handle ResponseStatusException passes ex.getReason() straight into Map.of. The reason is optional on ResponseStatusException, and Map.of rejects null values. So a reason-less exception such as new ResponseStatusException(HttpStatus.BAD_REQUEST) makes the recovery lambda throw a NullPointerException. The client then probably sees a 500 instead of the intended 400.

Here are two concrete cases. Suppose service.getModel fails with new ResponseStatusException(HttpStatus.NOT_FOUND, "Model not found"). Today no operator in getModel handles it, so the response comes from the default error path. After the change, the client gets a 404 with {"status": 404, "error": "Model not found"}. Suppose getNarrativeCv fails with a reason-less BAD_REQUEST. Today the Map.of call throws. After the change, the client gets a 400 with {"status": 400, "error": "Bad Request"}, where the text is HttpStatus.BAD_REQUEST's reason phrase.

I want one place that builds the {status, error} body, so the three endpoints cannot drift apart again. Copying getNarrative's inline lambda into the other two methods would also copy the null-reason failure, and it would leave three copies to keep in step. So I add two private static helpers. errorResponse takes an HttpStatusCode and a message and returns Mono.just of a ResponseEntity with that status and the map body. statusErrorResponse takes the ResponseStatusException, works out the message, and delegates to errorResponse. Its signature fits the Function that onErrorResume expects, so the chains can pass NarrativeCvController::statusErrorResponse as a method reference. The helpers return Mono<ResponseEntity<Object>>, which matches what every handler already declares.

For the missing-reason fallback I use HttpStatus.resolve on the numeric code and take its reason phrase. resolve returns null for codes Spring does not know, and the exception may well carry a custom HttpStatusCode. In that case I fall back to the numeric value as a string, so the map never receives a null. The getStatusCode() calls on both exception types return HttpStatusCode, so the helper takes that type and needs imports for HttpStatus and HttpStatusCode.

I deliberately leave the upstream branches of getModel and createNarrativeCv alone. Their Javadoc and comments promise the raw upstream body with the upstream status. Callers may rely on that body, for example to read a validation payload from the remote service. Wrapping it would be a separate, visible change. getNarrative's upstream branch moves onto errorResponse, but it passes the same status and ex.getResponseBodyAsString(), which is never null, so its output does not change. In getModel and createNarrativeCv, the new ResponseStatusException handler sits before the WebClientResponseException one, mirroring getNarrative. The two exception types are unrelated classes, so the order does not affect which handler fires.

Several comments need updating. getModel's Javadoc describes only the upstream case, so it gains a sentence about status exceptions. createNarrativeCv's inline comment says only upstream errors are relayed. getNarrative's comment should mention the reason-phrase fallback. The create endpoint's PreAuthorize expression and its use of the mapper are untouched. A ResponseStatusException thrown synchronously by the mapper happens before the Mono exists, so it still bypasses the chain. Only errors signalled by the service's publisher are recovered.

Tests should cover several cases. A reason-carrying ResponseStatusException from each of the three service methods should give the exception's status and a map with exactly those two keys. A reason-less exception should yield the standard phrase, with 400 giving "Bad Request". A status with no HttpStatus constant, such as HttpStatusCode.valueOf(499), should give its number as the error text. getModel and createNarrativeCv should still return the raw upstream string for a WebClientResponseException. getNarrative should still wrap it in the map.

The success paths are unchanged. Each handler still maps the emitted item to a 200 with the item as body, and the mapping, route and produces settings stay as they are.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -33,13 +35,15 @@
 
     /**
      * The model is passed through untouched. An upstream HTTP error becomes a response with the
-     * same status and the raw upstream body, instead of a server error.
+     * same status and the raw upstream body, instead of a server error. A ResponseStatusException
+     * from the service becomes a response with its status and a {status, error} body.
      */
     @GetMapping(value = "/models/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     public Mono<ResponseEntity<Object>> getModel(@PathVariable("id") String id) {
         return service
                 .getModel(id)
                 .map(retrievedItem -> ResponseEntity.ok().body((Object) retrievedItem)) // output Mono<ResponseEntity<Object>>
+                .onErrorResume(ResponseStatusException.class, NarrativeCvController::statusErrorResponse)
                 .onErrorResume(WebClientResponseException.class,
                         ex -> Mono.just(ResponseEntity.status(ex.getStatusCode()).body(ex.getResponseBodyAsString())));
     }
@@ -51,14 +55,14 @@
     public Mono<ResponseEntity<Object>> getNarrative(
             Long id, String modelId) {
         // Both error kinds are mapped to a {status, error} body. A ResponseStatusException uses
-        // its reason, and an upstream WebClient error uses the upstream response body.
+        // its reason, or the status's reason phrase when it has none, and an upstream WebClient
+        // error uses the upstream response body.
         return service
                 .getNarrativeCv(id, modelId)
                 .map(retrievedItem -> ResponseEntity.ok().body((Object) retrievedItem)) // output Mono<ResponseEntity<Object>>
-                .onErrorResume(ResponseStatusException.class,
-                        ex -> Mono.just(ResponseEntity.status(ex.getStatusCode()).body(Map.of("status", ex.getStatusCode().value(), "error", ex.getReason()))))
+                .onErrorResume(ResponseStatusException.class, NarrativeCvController::statusErrorResponse)
                 .onErrorResume(WebClientResponseException.class,
-                        ex -> Mono.just(ResponseEntity.status(ex.getStatusCode()).body(Map.of("status", ex.getStatusCode().value(), "error", ex.getResponseBodyAsString()))));
+                        ex -> errorResponse(ex.getStatusCode(), ex.getResponseBodyAsString()));
 
     }
 
@@ -70,11 +74,35 @@
     )
     public Mono<ResponseEntity<Object>> createNarrativeCv(@RequestBody NarrativeCvDTO narrativeCvDTO) {
         // Ownership is checked on the DTO's ownerId before mapping. Only the mapped entity is
-        // posted, and upstream errors are relayed with their status and body.
+        // posted, and upstream errors are relayed with their status and body. A
+        // ResponseStatusException from the service becomes a {status, error} body.
         return service.postNarrativeCv(narrativeCvMapper.toNarrativeCv(narrativeCvDTO))
                 .map(savedItem -> ResponseEntity.ok().body((Object) savedItem))
+                .onErrorResume(ResponseStatusException.class, NarrativeCvController::statusErrorResponse)
                 .onErrorResume(WebClientResponseException.class,
                         ex -> Mono.just(ResponseEntity.status(ex.getStatusCode()).body(ex.getResponseBodyAsString())));
     }
 
+    /**
+     * Builds a response with the given status and a {status, error} body.
+     */
+    private static Mono<ResponseEntity<Object>> errorResponse(HttpStatusCode status, String message) {
+        return Mono.just(ResponseEntity.status(status)
+                .body(Map.of("status", status.value(), "error", message)));
+    }
+
+    /**
+     * Maps a ResponseStatusException to a {status, error} response. When the exception has no
+     * reason, the standard reason phrase of its status is used, or the numeric code if the
+     * status is not a known HttpStatus.
+     */
+    private static Mono<ResponseEntity<Object>> statusErrorResponse(ResponseStatusException ex) {
+        String reason = ex.getReason();
+        if (reason == null) {
+            HttpStatus known = HttpStatus.resolve(ex.getStatusCode().value());
+            reason = known != null ? known.getReasonPhrase() : String.valueOf(ex.getStatusCode().value());
+        }
+        return errorResponse(ex.getStatusCode(), reason);
+    }
+
 }
